Checking whether a field is covered by a Deny or Allow filter repeats its string work. When a query has to consult both sides, the same dotted path is searched and cut again for the second side, and the field name costs yet another search. This check is asked field by field, so the waste grows with the number of fields. A query should locate the split point of its path no more than once, and not at all when no filter exists for the given Simple. Answers, lookup order and the exceptions for malformed paths must stay as they are.

hasFieldFilter asks the Deny side first and the Allow side only if Deny says no. Each side fetches its own CO filter and passes it, with the raw dotted path, to hasFieldFilterOnNode. That method knows nothing of what the other side did, so it derives the node path from scratch. If a node filter is found, isFieldFilterDefinedOnNode goes back to the raw path once more for the field name. The path never changes during a query, yet up to four separate derivations are made from it.

The expensive route is also an ordinary one. A Deny hit ends the query early, but a field that no Deny filter covers goes on to the Allow side, and that is where the repetition starts. SearchCO builds one locator and then calls hasFieldFilter with the root Simple and a field name, so the tree walk mentioned in the header comment is paid up front and the query is the part that repeats. It probably runs once for each field of a search.

Take "A.B.c" where both sides have a CO filter and a node filter for "A.B", but Deny has no field filter for "c". Today lastIndexOf runs four times and substring four times, giving "A.B", "c", "A.B" and "c" again. With the node path carried across, lastIndexOf runs once and substring three times: "A.B" once and "c" once per side. The answer is still whatever the Allow node filter says about "c".

The simplest idea would be to split the path at the top of hasFieldFilter and hand both parts down. I decide against it because it changes behaviour. At present the path is not touched unless a CO filter is present, so a path without a dot, or even a null one, quietly gives false when neither side has a filter. Splitting first would turn those into exceptions, and would add work to the cheapest case. So the node path is cut when the first CO filter turns up, and the Allow side cuts it only if the Deny side had no reason to.

A small holder object with both parts filled in lazily would also work, but it means an allocation on every query, including those that find no filter. A local variable in hasFieldFilter does the job without that. It does require the two-line helpers for Deny and Allow to fold into the public method, since the node path has to survive from one side to the next. I think the result reads well enough, because the order of events is then visible in one place.

The field name needs no search of its own once the node path is known. The node path is everything before the last dot, so the field starts at its length plus one. For "A.B.c" that is index 4, the same index that lastIndexOf plus one gives. For ".c" the node path is empty and the field starts at 1, again as now. For "A.B." the field is the empty string, which the existing comment says getFieldFilter rejects when it is reached. I leave the field name to be cut per side, because it is needed only when a node filter exists and the remaining copy is short.

Exceptions need care in their order as well as their type. For "name", with a Deny CO filter present, lastIndexOf gives -1 and substring(0, -1) throws before the Allow lookup is attempted; that holds under the new flow too. With only an Allow CO filter, the Allow lookup still comes first and the same exception follows. Since that lookup can itself throw, it has to stay behind the Deny answer, and returning true as soon as Deny matches keeps it there. The null test on the local node path is safe, because substring never returns null.

Two comments have to follow the code. The header says each query splits the path and then looks up the CO filter, which does not match the lazy behaviour, so it should state the real order and the limit on splitting. The comment on hasFieldFilterOnNode speaks of an absent CO filter, and that case now belongs to the caller. The public signature stays put, so the call in SearchCO compiles unchanged.

A test should pin the answers for a Deny match, an Allow match after a Deny miss, and no match at all. It should also check that a path without a dot gives false when neither side has a CO filter and throws StringIndexOutOfBoundsException when either is consulted and has one, and that a Deny match never triggers the Allow lookup. I would not assert on timing; the saving follows from the number of string operations.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a dotted field path is covered by a Deny or Allow field filter for the current
  * user's roles. The constructor builds a SecurityFilterProvider from the step context's repository
- * and role names, which walks the whole CO tree once per locator. Each query splits the path into
- * a node path and a field name. It then looks up the CO filter for the given Simple, then the node
- * filter by path, then the field filter by name.
+ * and role names, which walks the whole CO tree once per locator. Each query looks up the CO filter
+ * for the given Simple, then the node filter by path, then the field filter by name. The last dot
+ * of the path is searched for at most once per query, and only when a CO filter exists.
  */
 package com.valmeto.mdm.cs.securityfilter.locator;
 
@@ -32,37 +32,38 @@
 
     /**
      * Deny is checked first and short-circuits, so the Allow lookup, which can throw, runs only
-     * when no Deny filter covers the field.
+     * when no Deny filter covers the field. The node path is cut for the first CO filter found and
+     * reused for the second; without any CO filter the field path is not looked at.
      */
     public boolean hasFieldFilter(Simple simple, String fieldPath) {
-        return hasDenyFieldFilter(simple, fieldPath) || hasAllowFieldFilter(simple, fieldPath);
-    }
-
-    private boolean hasDenyFieldFilter(Simple simple, String fieldPath) {
+        String nodePath = null;
         Optional<CoSimpleSecurityFilter> denyCoFilter = securityFilterProvider.getDenyCoSimpleFilter(simple);
-        return hasFieldFilterOnNode(denyCoFilter, fieldPath);
-    }
-
-    private boolean hasAllowFieldFilter(Simple simple, String fieldPath) {
+        if (denyCoFilter.isPresent()) {
+            nodePath = getNodePath(fieldPath);
+            if (hasFieldFilterOnNode(denyCoFilter.get(), nodePath, fieldPath)) {
+                return true;
+            }
+        }
         Optional<CoSimpleSecurityFilter> allowCoFilter = securityFilterProvider.getAllowCoSimpleFilter(simple);
-        return hasFieldFilterOnNode(allowCoFilter, fieldPath);
+        if (!allowCoFilter.isPresent()) {
+            return false;
+        }
+        if (nodePath == null) {
+            nodePath = getNodePath(fieldPath);
+        }
+        return hasFieldFilterOnNode(allowCoFilter.get(), nodePath, fieldPath);
     }
 
     /**
-     * An absent CO filter or node filter yields false rather than an error.
+     * An absent node filter yields false rather than an error.
      */
-    private boolean hasFieldFilterOnNode(Optional<CoSimpleSecurityFilter> coFilter, String fieldPath) {
-        if (coFilter.isPresent()) {
-            Optional<NodeSecurityFilter> nodeFilter = coFilter.get().getNodeFilter(getNodePath(fieldPath));
-            if (nodeFilter.isPresent()) {
-                return isFieldFilterDefinedOnNode(nodeFilter.get(), fieldPath);
-            }
-        }
-        return false;
+    private boolean hasFieldFilterOnNode(CoSimpleSecurityFilter coFilter, String nodePath, String fieldPath) {
+        Optional<NodeSecurityFilter> nodeFilter = coFilter.getNodeFilter(nodePath);
+        return nodeFilter.isPresent() && isFieldFilterDefinedOnNode(nodeFilter.get(), nodePath, fieldPath);
     }
 
-    private boolean isFieldFilterDefinedOnNode(NodeSecurityFilter nodeFilter, String fieldPath) {
-        Optional<FieldSecurityFilter> fieldFilter = nodeFilter.getFieldFilter(getCoField(fieldPath));
+    private boolean isFieldFilterDefinedOnNode(NodeSecurityFilter nodeFilter, String nodePath, String fieldPath) {
+        Optional<FieldSecurityFilter> fieldFilter = nodeFilter.getFieldFilter(getCoField(nodePath, fieldPath));
         return fieldFilter.isPresent();
     }
 
@@ -75,7 +76,10 @@
         return fieldPath.substring(0, fieldPath.lastIndexOf("."));
     }
 
-    private static String getCoField(String fieldPath) {
-        return fieldPath.substring(fieldPath.lastIndexOf(".") + 1);
+    /**
+     * The field starts right after the dot that ends the node path, so no second search is needed.
+     */
+    private static String getCoField(String nodePath, String fieldPath) {
+        return fieldPath.substring(nodePath.length() + 1);
     }
 }
